The JavaScript bridge web fragment treats failures as if nothing went wrong. When its layout has no bridge-capable WebView, when a subclass supplies no host callback, or when a title bar button the page asks for is not shown, nothing says so, and the page's calls just seem dead. A first page that fails to load is also marked as loaded, so subclasses take a later retry for a second visit. Each of these failures should leave a clear warning in the device log naming the fragment concerned, without repeating an unchanged bridge setup problem on every load, and the first-page state should end only after a successful load.

The weak points here share one pattern: something goes wrong, the fragment notices or could notice, and then it carries on as though all were well. In onRegisterJS, if mWebView is not a BridgeWebView, the method returns and no callbacks are set. In bindBridge the same check returns before the loading URL is set or initBridge is called. The page then probably loads normally, but without the app's bridges, and whoever looks into a silent page has nothing to start from.

The host callback has a similar gap. When mJsBridgeCallBack is null, the method asks initCommonJsCallback() for one and hands whatever comes back to the web view. If a subclass returns null, that null is passed on without comment. The mistake sits in the subclass, while the symptom only appears later, when the page makes a call and gets no useful response.

The third problem is one of state rather than of messages. The comment on firstIn says it is true until the first page has loaded, yet onPageFinished receives isSuccess, forwards it to the superclass and then sets firstIn to false whatever its value. A failed first load therefore ends the first-page phase. The information needed to do this correctly is already a parameter, so the fix belongs in that method.

Take a fragment whose first load fails and whose retry works. Under the present lines, onPageFinished with isSuccess false turns firstIn from true to false, and the retry finishes with it already false. Under the new lines the failed call leaves firstIn true and writes that a page failed to load and none has loaded yet; the successful retry then sets it to false. If a third page fails afterwards, firstIn stays false and the warning says that an earlier page had loaded.

Now take a layout whose view is a plain android.webkit.WebView. Today both onRegisterJS and bindBridge return silently. With the change, the first of them to run writes one warning saying that android.webkit.WebView is not a BridgeWebView and that the JavaScript bridges are not registered. Both still return early exactly as before, so the page gets the same treatment and only the explanation is new.

I considered throwing an exception for a wrong view or a null callback, since both look like programming mistakes. The existing early return, however, deliberately lets a plain WebView through, and a subclass may rest on that, or may return null because its pages never call the host. Turning a tolerated setup into a crash would be far more than this needs. A warning makes the mistake easy to find and leaves every working screen working.

The type check and cast are written out twice, and adding a message to both copies would invite them to drift apart. I would rather have one private lookup that returns the BridgeWebView, or null after stating the reason. It separates a null mWebView from a view of the wrong class, because those point to different causes: probably a load outside the view's lifetime in one case, and a layout mistake in the other. It also keeps the message from calling getClass() on null.

Repetition needs some care. The same setup problem would be met once at registration and again at every load, and a log full of identical lines is nearly as unhelpful as an empty one. Remembering the last bridge problem and skipping an equal one is enough, since these messages are few and fixed for a given view. Failed page loads and missing buttons are separate events, so they are written each time; a second failed retry is worth seeing.

There is one more bridge case to report. If bindBridge finds a proper BridgeWebView while mInnerJsCallback is still null, this class's registration has not set its callbacks, and the bridges are about to be initialised without them. I would warn there and continue, because stopping would change what such a load does now. The check is limited: if the view is recreated, the field still holds the earlier callback object, so a missed registration on the second view would not be caught.

For buttons, the inner callback currently throws away the View that the fragment's addRightButton returns. A null there most naturally means no button was shown, so that is the moment to say so. The warning states only that the button is not shown and does not guess why, because a container may lack a title bar or may have its own reason to refuse. The page's request itself is handled as before.

Every message should carry the fragment's full class name. Two subclasses are both called ShowingWebFragment, in different packages, so a simple name would not tell them apart. I would leave the page address out, since a query string can carry a user's details and the class name already leads to the right screen. The platform's Log at warning level fits: the fragment keeps running, so an error level would overstate things.

The change subclasses can notice is firstIn, which is protected. Any of them that reads it after a failed load, with no earlier success, will now find true, and those reads still have to be checked, particularly in BaseUIWebViewFragment, which builds on this class. Tests should pin down the sequence of failure, success and failure for firstIn, a single warning across several loads with a plain WebView, a warning for a null host callback, and one for a button that comes back null. They should also confirm that a correctly set up fragment whose page loads writes no warning.

@@ -1,6 +1,7 @@
 package com.cydetec.common.browser;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,15 @@
  */
 public abstract class BaseJsBridgeWebViewFragment extends BaseWebViewFragment {
 
+    private static final String TAG = "JsBridgeWebViewFragment";
+
     /**
      * Shown as a floating layer: no scroll effects on the title bar.
      */
     protected boolean mIsFloating;
 
     /**
-     * True until the first page has loaded.
+     * True until the first page has loaded; a page that failed to load does not count.
      */
     protected boolean firstIn = true;
 
@@ -35,6 +38,11 @@
     protected BaseShareEntity mShareEntity;
 
     private InnerJsCallback mInnerJsCallback;
+
+    /**
+     * The bridge problem last written to the log, so that further loads do not repeat it.
+     */
+    private String mReportedBridgeProblem;
 
     /**
      * The host's answers to the page's HybridBridgeLJ calls.
@@ -66,12 +74,16 @@
     @Override
     protected void onRegisterJS() {
         super.onRegisterJS();
-        if (!(mWebView instanceof BridgeWebView)) {
-            return;
-        }
-        BridgeWebView bridgeWebView = (BridgeWebView) mWebView;
+        BridgeWebView bridgeWebView = findBridgeWebView();
+        if (bridgeWebView == null) {
+            return;
+        }
         if (mJsBridgeCallBack == null) {
             mJsBridgeCallBack = initCommonJsCallback();
+            if (mJsBridgeCallBack == null) {
+                reportBridgeProblem("initCommonJsCallback() returned null, "
+                        + "the host cannot answer the page's calls");
+            }
         }
         bridgeWebView.initCommonJsCallback(mJsBridgeCallBack);
         if (mInnerJsCallback == null) {
@@ -103,10 +115,13 @@
      * about to load.
      */
     private void bindBridge(String url) {
-        if (!(mWebView instanceof BridgeWebView)) {
-            return;
-        }
-        BridgeWebView bridgeWebView = (BridgeWebView) mWebView;
+        BridgeWebView bridgeWebView = findBridgeWebView();
+        if (bridgeWebView == null) {
+            return;
+        }
+        if (mInnerJsCallback == null) {
+            reportBridgeProblem("a page is loading before onRegisterJS() has set the callbacks");
+        }
         bridgeWebView.mWebViewLoadingUrl = url;
         bridgeWebView.setShouldCheckDomain(shouldCheckDomain());
         bridgeWebView.initBridge();
@@ -116,7 +131,46 @@
     @Override
     protected void onPageFinished(WebView view, String url, boolean isSuccess) {
         super.onPageFinished(view, url, isSuccess);
-        firstIn = false;
+        if (isSuccess) {
+            firstIn = false;
+            return;
+        }
+        logProblem(firstIn ? "a page failed to load, none has loaded yet"
+                : "a page failed to load after an earlier one had loaded");
+    }
+
+    /**
+     * The WebView when it can carry the bridges; else null, with the reason in the log.
+     */
+    private BridgeWebView findBridgeWebView() {
+        if (mWebView instanceof BridgeWebView) {
+            return (BridgeWebView) mWebView;
+        }
+        if (mWebView == null) {
+            reportBridgeProblem("no WebView is set up, the JavaScript bridges are not registered");
+        } else {
+            reportBridgeProblem(mWebView.getClass().getName()
+                    + " is not a BridgeWebView, the JavaScript bridges are not registered");
+        }
+        return null;
+    }
+
+    /**
+     * Logs a problem of the bridge setup, unless it is the one logged last.
+     */
+    private void reportBridgeProblem(String problem) {
+        if (problem.equals(mReportedBridgeProblem)) {
+            return;
+        }
+        mReportedBridgeProblem = problem;
+        logProblem(problem);
+    }
+
+    /**
+     * Logs a problem with the full name of the fragment's class.
+     */
+    private void logProblem(String problem) {
+        Log.w(TAG, getClass().getName() + ": " + problem);
     }
 
     /**
@@ -144,7 +198,10 @@
 
         @Override
         public void addRightButton(BaseRightButtonBean rightButtonBean) {
-            BaseJsBridgeWebViewFragment.this.addRightButton(rightButtonBean, false);
+            View button = BaseJsBridgeWebViewFragment.this.addRightButton(rightButtonBean, false);
+            if (button == null) {
+                logProblem("a title bar button the page asked for is not shown");
+            }
         }
     }
 }
